The yeti's head never turns to look at anything. The model receives the look yaw and pitch on every animation pass but ignores them, so while the boss stands or walks between attacks its head stays locked to its chest, even when its target is off to one side. The head should follow the look direction within a modest range, but only while no timed attack, throw or leap clip is animating the body, so those clips are not disturbed. Renderers that prefer the old fixed head should be able to switch this behaviour off.

The animation method takes netHeadYaw and headPitch like every entity model, but nothing reads them. It resets every part, plays the state-driven clips, picks the attack and leap clips from the synced data, and finally plays the run clip when all four timers are zero or the ground smash timer is past 118. The head is moved only by whatever keyframes those clips carry. When no clip touches it, it faces exactly where the chest faces. A large boss standing still and staring sideways past its target looks wrong, and this is the usual gap vanilla models fill by turning the head from those two angles.

The main complication is the head's frame. Vanilla writes the yaw into yRot and the pitch into xRot, but here the head holder hangs under the waist, and the waist turns +1.5708 about X. The head's own pose is a plain offset with no rotation, so its local axes are the waist's axes. A quarter turn about X maps the child's Z axis onto the parent's -Y axis, so the hips' vertical axis is the head's Z axis with the sign flipped. A yaw about the vertical therefore becomes a negative rotation about the head's Z, which is the field f_104205_. The pitch axis, X, is shared by both frames, so the pitch goes into f_104203_ unchanged. I state this in a comment beside the head's part definition and again in the helper. Anyone who later reads zRot being set from a yaw would otherwise take it for a mistake.

I add the angles instead of assigning them. The pass starts by resetting every part to its default pose, and the keyframe clips add their offsets to that. If the head look runs after all the clips and adds to the head's current rotation, it sits on top of any head motion a clip leaves, and it never builds up across frames because of the reset. Assigning the angles would erase head keyframes from the idle, spawn, hit or angry clips, and those play through animation states, not the timers.

The gate is the other decision. The run condition already reads the four timers in one long expression. I pull the "all four timers are zero" part into a local, noActionTimers. The run check becomes noActionTimers or a ground smash timer above 118, which is the same truth table as before, so the run clip plays in exactly the same cases. The head look uses only noActionTimers. The tail of the ground smash, where the run clip may already play, does not release the head, because the smash clip is probably still posing the upper body there. An attack swipe or a throw that aims the head would also be spoiled by a look turn laid on top. This is why I gate on the timers instead of running the look every frame.

I considered gating on the animation states, which would also cover spawn, hit and angry. The model only reads those states by passing them to the animate call, and the synced timers already drive the run decision, so reusing them keeps the head logic in step with the run logic. The cost is that a hit or angry reaction during an idle moment still receives the look turn on top. Since the turn is clamped and added, that seems acceptable. If it looks odd in game, this can be tightened later.

The clamp keeps the turn believable for a head that sits on a very wide chest. I add MAX_HEAD_YAW_DEGREES at 30 and MAX_HEAD_PITCH_DEGREES at 20 as public constants next to the layer location. I clamp with Math.min and Math.max and convert with PI over 180 as a float, so no new import is needed. A private helper, applyHeadLook, holds the clamp, the conversion and the two field updates. That keeps the animation method readable and keeps the axis explanation next to the code it explains.

For the opt-out I add a public boolean headLookEnabled that defaults to true. The renderer builds the model with the baked root and keeps the instance, so it or a config hook can set the flag to false and get exactly today's behaviour. The flag is an instance field, so two models built from the same layer do not share it. The layer definition, part names and texture size stay the same, so the registered layer and the constructor lookups are unaffected.

The renderer calls translateToHead, which walks the root, hips, waist and chest but not the head. That stays as it is: whatever the renderer places there is anchored to the chest and will not follow the new look turn. I extend that method's comment to say so, because a reader adding the head look might expect a head-anchored attachment to turn with it. Changing the walk would shift whatever the renderer draws today, which is not what this asks for.

Take an example frame with every timer at 0, netHeadYaw 45 and headPitch -10. Today the head's rotation is whatever the idle clip leaves, and nothing else touches it. With the change the yaw clamps to 30, so f_104205_ decreases by 30 times PI over 180, about 0.5236. The pitch stays -10, so f_104203_ changes by about -0.1745. Both are added after the run clip, which also plays in this frame under the old and new conditions.

Now take a frame with the attack timer at 5 and the ground smash timer at 0. noActionTimers is false and the smash timer is not above 118, so neither the run clip nor the head look applies, just as the run clip did not apply before. With the ground smash timer at 120 and the others at 0, noActionTimers is false because the smash timer is not zero. The run clip still plays through the second clause, but the head stays as the smash clip leaves it.

The edge cases are modest. netHeadYaw can reach about ±180 when the head lags the body, and the clamp caps that at ±30 degrees. With headLookEnabled false the helper never runs, and the pass is identical to the present one. A NaN angle would pass through Math.min and Math.max, but the same would happen in vanilla models, so I do not guard it.

A test should check that with the flag on and all timers at zero, the head's Z rotation after setup equals the clip value minus the clamped yaw in radians, and its X rotation equals the clip value plus the clamped pitch. It should check that any nonzero timer, including a ground smash timer of 119, leaves the head untouched while the run clip decision is unchanged. It should also check that the flag set to false reproduces the present rotations exactly. A quick look in game should confirm that a positive netHeadYaw turns the face the same way a vanilla mob's head turns, which verifies the sign derived from the waist's quarter turn.

@@ -4,7 +4,8 @@
  * arm chains under the chest and both legs under the hips. The constructor fetches the same parts
  * by name from the baked root, so both must use the same names. On each animation pass the parts
  * are reset and the clips are chosen from the entity's animation states and its synced data
- * values. Rendering and the translate helpers walk that same tree from the root.
+ * values; after the clips, the head is turned toward the look direction, within limits, while no
+ * timed clip is running. Rendering and the translate helpers walk that same tree from the root.
  */
 package net.zennerio.blockfactorysbosses.client.model;
 
@@ -42,6 +43,20 @@
 	 * and the root given to the constructor belong to this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("block_factorys_bosses", "modelyeti"), "main");
+	/**
+	 * Largest head turn, in degrees, left or right of the body when the head follows the look
+	 * direction.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down when the head follows the look direction.
+	 */
+	public static final float MAX_HEAD_PITCH_DEGREES = 20.0F;
+	/**
+	 * When true, the head turns toward the yeti's look direction while none of the four animation
+	 * timers is running. Set it to false to keep the head where the clips leave it.
+	 */
+	public boolean headLookEnabled = true;
 		public final ModelPart all;
 		public final ModelPart CTR_hips;
 		public final ModelPart CTR_waist;
@@ -107,6 +122,9 @@
 		// faces.
 		CTR_chest.m_171599_("CTR_chest_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.5F, -80.0F, -15.0F, 49.0F, 34.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -46.0F, -1.5708F, 0.0F, 0.0F));
 
+		// The head pivot has no turn of its own, so its axes are the waist's: its Z axis runs along
+		// the hips' vertical axis. The head look relies on this when it turns the head about Z for
+		// yaw and about X for pitch.
 		PartDefinition CTR_head = CTR_chest.m_171599_("CTR_head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, 30.0F));
 
 		// The first three boxes turn mirroring on and switch it off after each. They reuse the
@@ -222,7 +240,8 @@
 	}
 
 	/**
-	 * Applies only the root, hips, waist and chest. The head part itself is not included.
+	 * Applies only the root, hips, waist and chest. The head part itself is not included, so
+	 * anything placed with this stays with the chest and does not follow the head's look turn.
 	 */
 	public void translateToHead(PoseStack pose) {
 		all.m_104299_(pose);
@@ -265,11 +284,24 @@
 		}
 
 		this.m_233381_(entity.leapEndAnimationState, yetiLeapSmash.LEAP_SMASH, ageInTicks);
+		// True when none of the four animation timers is running, so no timed clip is posing the
+		// body or the head.
+		boolean noActionTimers = entity.m_20088_().m_135370_(YetiEntity.DATA_leap_animtime) == 0
+				&& entity.m_20088_().m_135370_(YetiEntity.DATA_attack_animtime) == 0
+				&& entity.m_20088_().m_135370_(YetiEntity.DATA_throw_animtime) == 0
+				&& entity.m_20088_().m_135370_(YetiEntity.DATA_groundsmash_animtime) == 0;
 		// The run clip is driven by limb swing instead of an animation state. It plays when all
 		// four animation timers are 0, or when the ground smash timer is past 118 (119 or more),
 		// even if other timers are running. It uses a speed and scale of 1.
-		if ((entity.m_20088_().m_135370_(YetiEntity.DATA_leap_animtime) == 0 && entity.m_20088_().m_135370_(YetiEntity.DATA_attack_animtime) == 0 && entity.m_20088_().m_135370_(YetiEntity.DATA_throw_animtime) == 0 && entity.m_20088_().m_135370_(YetiEntity.DATA_groundsmash_animtime) == 0) || entity.m_20088_().m_135370_(YetiEntity.DATA_groundsmash_animtime) > 118) {
+		if (noActionTimers || entity.m_20088_().m_135370_(YetiEntity.DATA_groundsmash_animtime) > 118) {
 			this.m_267799_(yetiRun.RUN, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+
+		// The head follows the look direction only while all four timers are 0; the ground smash
+		// tail that already allows the run clip does not count. It runs after every clip, so the
+		// turn is added on top of their keyframes.
+		if (headLookEnabled && noActionTimers) {
+			applyHeadLook(netHeadYaw, headPitch);
 		}
 	}
 
@@ -278,5 +310,19 @@
 		return all;
 	}
 
+	/**
+	 * Adds the look angles, clamped to MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES, to the
+	 * head's current rotation.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		// The head's frame sits under the waist's +1.5708 turn about X, so its local Z axis points
+		// along the hips' -Y axis. A turn about the hips' vertical axis is therefore a negative
+		// turn about the head's Z axis, while the pitch stays on X.
+		CTR_head.f_104203_ += pitch * ((float) Math.PI / 180F);
+		CTR_head.f_104205_ -= yaw * ((float) Math.PI / 180F);
+	}
+
 	private record ModelParts(ModelPart all) {}
 }
